The group chat manager repeats itself in ways that make it risky to change. Handling an incoming stanza tests for service messages in two branches, derives the room address in two branches, and stores a newly created chat twice. The plain and encrypted send paths each spell out the same typing, sending and tracking steps, and listener registration carries single-use locals. Each of these rules should be stated once, so a later fix cannot reach one path and miss the other. Behaviour must not change: same dispatch, same announcements, same order, same tracking.

The stanza handler does three jobs at once: it works out which room a message belongs to, makes sure a chat exists for that room, and hands the message to the right method of the chat. These are tangled together. The question of whether the message is a service message is asked inside the branch for a new chat and again inside the branch for an existing one, with the same call to processServiceMessage and the same early return in both.

That shape comes from one real difference between the two branches: a new chat is announced to the listeners unless its first message is a service message. Everything else is common. Because the announcement sits in the else of the first service check, the second branch needs its own copy of that check. If the announcement moves after a single check, the duplication has no reason left to exist.

So I look up the chat, remember whether it was missing, and create it if so. Then I ask once whether the message is a service message, and if it is I process it and return. Only after that do I announce a chat that was just created, and finally I call processMessage. The order of effects is the one we have now: store, classify, announce, process.

I considered computing the service flag at the top of the method, which reads slightly shorter. I decide against it because today isServiceMessage runs after the chat is stored. If that call ever threw, or looked at anything beyond the message, moving it ahead of creation would alter the result. Remembering that the chat was missing costs one boolean and keeps the sequence exact.

The address derivation has a redundant branch. It checks for a slash, splits on it when there is one, and otherwise takes the string as it is. Splitting a string that contains no slash already gives a one-element array holding the whole string, so both branches are the same expression. For room@conference/alice the present code takes the first branch and gets room@conference; for room@conference it takes the second and gets the same text. The single split gives room@conference for both.

A nickname containing a slash is also unaffected. For room@conference/a/b the present code takes element zero of the split, which is room@conference, and the new line takes the same element of the same split. I could use indexOf and substring instead, but that would treat an address consisting only of a slash differently, and a cleanup should not introduce even that small divergence. A message with no sender still fails on the same call.

The chat is also stored twice. createChat calls registerChat before returning, and the handler then calls registerChat again with the same object and the same key. The second call does nothing useful in the ordinary case, so I drop it and leave a short comment at the remaining one, because the handler now depends on createChat having done it.

There is one concurrency detail to be honest about. The groupchat listener is sync and the error listener is async, so two threads can both find a room missing and each create a chat. Today the second store can put the first thread's chat back over the other's; without it, the later createChat simply wins. Which chat survives is already a matter of timing, so no caller can rely on it. Closing that gap would be a behaviour change and belongs in separate work.

The announcement itself goes into a small private method that takes the chat as a final parameter. The handler's own chat variable is reassigned, so it cannot be captured by the anonymous Runnable, and that is why the present code needs both newChat and chat. With the parameter, that pair disappears from the handler. The existing remark that chatCreated may arrive after the chat has handled the message still holds, so it moves along as the method's description.

Take a first message from a room that is an ordinary chat line. At present the chat is created, the service check is false, the runnable is posted, and control falls through to processMessage. In the new flow the chat is created, the one service check is false, the chat is announced and processMessage runs. If that first message is a service message, both versions create the chat, call processServiceMessage and return with nothing posted. For a known room, neither version posts anything.

On the sending side, the plain and encrypted methods end identically: set the type to groupchat, send through the chat's room, track the message. The rule that tracking happens only after a successful send is explained in one of them and merely implied in the other. I move those three steps into one private method and let both call it. When the room's sendMessage throws, trackMessage is still not reached, for either kind of message.

What stays in each method is what truly differs. The plain one sets the recipient on the message it already has, while the encrypted one builds a fresh stanza against the room's Jid. I leave the recipient out of the shared method, since setting it again on the encrypted stanza would be a new step. The comments need adjusting, because the type is no longer forced in either place. GroupChat calls sendMessage and sendOmemoMessage on the manager, so I keep every existing method signature and add only private ones.

In the constructor, each filter is put in a local that is used once, a line or two later, so I pass the constants directly at registration. I leave the listeners as anonymous classes, which matches the file's style and avoids assuming a newer language level. I also do not fold the two registrations together: one is deliberately sync and the other async, and the error one probably does more than forward, so a shared helper would hide the difference that matters.

Tests should pin down the four combinations of new or known room with service or ordinary message, checking which process method runs and whether chatCreated is posted exactly once or not at all. A sender with and without a nickname should reach the same chat object. For sending, both paths should produce a groupchat stanza that is tracked after the send, and a room whose send throws should leave nothing tracked. All of these describe present behaviour, so they should hold equally before and after.

@@ -52,10 +52,9 @@
             }
         };
 
-        StanzaFilter filter = MessageTypeFilter.GROUPCHAT;
         // A sync listener, so groupchat messages reach handleStanza in the order the connection
         // receives them.
-        connection.addSyncStanzaListener(listener, filter);
+        connection.addSyncStanzaListener(listener, MessageTypeFilter.GROUPCHAT);
 
         // Only errors coming from rooms are handled by the group chats
         StanzaListener errorListener = new StanzaListener()
@@ -69,10 +68,9 @@
             }
         };
 
-        StanzaFilter errorFilter = MessageTypeFilter.ERROR;
         // Unlike the groupchat listener, this one is async, so handleStanza can be entered from
         // two threads at once.
-        connection.addAsyncStanzaListener(errorListener, errorFilter);
+        connection.addAsyncStanzaListener(errorListener, MessageTypeFilter.ERROR);
 
         instances.put(connection, this);
 
@@ -95,48 +93,45 @@
     {
         // The cast holds because both listeners are filtered by message type.
         Message message = (Message) stanza;
-        String toJid;
-
-        if(message.getFrom().toString().contains("/")) {
-            toJid = message.getFrom().toString().split("/")[0];
-        }
-        else {
-            toJid = message.getFrom().toString();
-        }
-
-        GroupChat chat = getChat(toJid);
+        // An address without a resource has no slash, and split then returns it whole.
+        String roomJid = message.getFrom().toString().split("/")[0];
+
+        GroupChat chat = getChat(roomJid);
+        boolean newlyCreated = chat == null;
 
         // First message from this room: the chat is built and stored before anything is dispatched
         // to it.
-        if (chat == null) {
-            final GroupChat newChat = this.createChat(toJid);
-            registerChat(newChat, toJid);
-            chat = newChat;
-
-            // Service messages don't announce the newly created chat
-            if (GroupChat.isServiceMessage(message)) {
-                newChat.processServiceMessage(message);
-                return;
-            } else {
-                // Listeners are told on the service handler rather than on the stanza thread,
-                // while the message is processed below straight away, so chatCreated may arrive
-                // after the chat has already handled it.
-                LorvevioChatService.HANDLER.post(new Runnable() {
-                    public void run() {
-                        for (GroupChatManagerListener listener : getListeners()) {
-                            listener.chatCreated(newChat);
-                        }
-                    }
-                });
+        if (newlyCreated) {
+            chat = createChat(roomJid);
+        }
+
+        if (GroupChat.isServiceMessage(message)) {
+            chat.processServiceMessage(message);
+            return;
+        }
+
+        // Service messages have returned above, so they don't announce the newly created chat
+        if (newlyCreated) {
+            announceChat(chat);
+        }
+
+        chat.processMessage(message);
+    }
+
+    /**
+     * Listeners are told on the service handler rather than on the stanza thread, while
+     * handleStanza processes the message straight away, so chatCreated may arrive after the chat
+     * has already handled it.
+     */
+    private void announceChat(final GroupChat newChat)
+    {
+        LorvevioChatService.HANDLER.post(new Runnable() {
+            public void run() {
+                for (GroupChatManagerListener listener : getListeners()) {
+                    listener.chatCreated(newChat);
+                }
             }
-        } else {
-            if (GroupChat.isServiceMessage(message)) {
-                chat.processServiceMessage(message);
-                return;
-            }
-        }
-
-        chat.processMessage(message);
+        });
     }
 
     @Override
@@ -156,6 +151,7 @@
         }
 
         final GroupChat newChat = new GroupChat(this, jid);
+        // Stored before it is returned, so handleStanza need not register it again.
         registerChat(newChat, jid);
 
         return newChat;
@@ -182,30 +178,35 @@
 
     protected void sendMessage(LorvevioChatMessage chatMessage, final GroupChat chat) throws SmackException.NotConnectedException, InterruptedException {
         Message smackMessage = chatMessage.getSmackMessage();
-        // The room address and groupchat type overwrite whatever the message already carried.
+        // The room address overwrites whatever the message already carried.
         smackMessage.setTo(chat.getJid());
+
+        sendToRoom(smackMessage, chatMessage, chat);
+    }
+
+    @Override
+    protected void sendOmemoMessage(LorvevioChatMessage chatMessage, OmemoMessage.Sent omemoMessage, AbstractChat chat) throws SmackException.NotConnectedException, InterruptedException {
+        sendEncryptedMessage(chatMessage, omemoMessage, (GroupChat) chat);
+    }
+
+    protected void sendEncryptedMessage(LorvevioChatMessage chatMessage, OmemoMessage.Sent omemoMessage, final GroupChat chat) throws SmackException.NotConnectedException, InterruptedException {
+        // The encrypted stanza is built against the room's Jid.
+        Message encryptedSmackMessage = chatMessage.getSmackEncryptedMessage(omemoMessage, JIDHelper.INSTANCE.getJidFrom(chat.getJid()));
+
+        sendToRoom(encryptedSmackMessage, chatMessage, chat);
+    }
+
+    /**
+     * The common end of plain and encrypted sending. The groupchat type overwrites whatever the
+     * stanza already carried.
+     */
+    private void sendToRoom(Message smackMessage, LorvevioChatMessage chatMessage, GroupChat chat) throws SmackException.NotConnectedException, InterruptedException {
         smackMessage.setType(Message.Type.groupchat);
 
         chat.getRoom().sendMessage(smackMessage);
 
         // Tracking runs only after sendMessage returns, so a send that throws is never tracked.
         trackMessage(smackMessage, chatMessage);
-    }
-
-    @Override
-    protected void sendOmemoMessage(LorvevioChatMessage chatMessage, OmemoMessage.Sent omemoMessage, AbstractChat chat) throws SmackException.NotConnectedException, InterruptedException {
-        sendEncryptedMessage(chatMessage, omemoMessage, (GroupChat) chat);
-    }
-
-    protected void sendEncryptedMessage(LorvevioChatMessage chatMessage, OmemoMessage.Sent omemoMessage, final GroupChat chat) throws SmackException.NotConnectedException, InterruptedException {
-        // The encrypted stanza is built against the room's Jid, then its type is forced to
-        // groupchat.
-        Message encryptedSmackMessage = chatMessage.getSmackEncryptedMessage(omemoMessage, JIDHelper.INSTANCE.getJidFrom(chat.getJid()));
-        encryptedSmackMessage.setType(Message.Type.groupchat);
-
-        chat.getRoom().sendMessage(encryptedSmackMessage);
-
-        trackMessage(encryptedSmackMessage, chatMessage);
     }
 
     void sendChatState(String toJid, Message.Type type, org.jivesoftware.smackx.chatstates.ChatState chatState) throws SmackException.NotConnectedException, InterruptedException {
